The query parameter helpers can only read one value per parameter. A link that carries several values in one parameter, such as ids=3,7,12, comes back as a single unsplit string, or as null when read as an Integer, so every screen that needs the values has to split and clean them itself. Please let callers read a comma-separated parameter as a list of strings or a list of whole numbers. Spaces around entries and empty entries should not matter, order and repeats should be kept, non-numeric entries should be skipped in number lists, and a missing parameter should give an empty list. Existing readers must behave as they do now.

The helpers here each turn one query parameter into one typed value. The comment at the top of the file lists the results they can fall back to: a boolean, zero for int, null for Integer, an empty string for String, and a given default for the sort type. Nothing in that list covers a parameter holding several values, although a comma-separated value is an ordinary way to put a few ids or tags in a link.

Take a uri whose ids parameter holds "3, 7,12". Today getStringParam returns exactly that text, because the worker behind it only trims the outside of the value and hands it back. Reading the same parameter as an Integer ends in StringsKt.toIntOrNull on the whole text, and since "3, 7,12" is not a number, the answer is null. So the caller gets either an unsplit string or nothing, and has to write the splitting, the trimming of each piece and the handling of bad pieces itself. Two callers doing that separately will probably disagree on the details.

I want two readers, one for strings and one for whole numbers, following the pattern the file already has: a short public name that delegates to a worker whose name states its fallback. That gives getStringListParam over getStringListParamOrEmpty, and getIntegerListParam over getIntegerListParamOrEmpty. The fallback is an empty list rather than null, because a caller who wants a list almost always wants to loop over it, and the string reader already prefers an empty value to null.

The string worker can build directly on getStringParamOrEmpty. That method already folds a null uri, an absent parameter and a value made only of spaces into an empty string, as its own comment says. Starting from there means I do not repeat the long chained condition, and the list reader cannot drift away from the single-value reader on what counts as missing. The empty string then needs no special branch: splitting it at commas yields one empty piece, and the rule that drops empty pieces turns that into an empty list.

The main alternative is to read repeated keys, as in ids=3&ids=7, through the list-returning method on Uri. I am leaving that out. It is a different link format, it would need a second way of reading raw values beside getQueryParameter, and its decoding of a plus sign would have to be checked against the existing path before the two could be trusted to agree. Splitting the value the file already reads keeps a single source for the raw text.

Each piece goes through StringsKt.trim with toString, the same way the whole value is trimmed now, and is kept only if something remains. With ids holding "5,,abc,5" the string reader therefore gives the three entries 5, abc and 5. Leading, doubled and trailing commas all disappear, which suits links that are assembled by joining values and sometimes carry a stray separator. A value that is only a comma gives an empty list as well.

For numbers, the question is what to do with a piece that does not parse. Returning an empty list because of one bad piece would throw away good values, and putting null into the list would push the check back onto every caller. I skip the bad piece and keep the rest, so the same "5,,abc,5" gives 5 and 5. A piece such as 99999999999, which does not fit an int, is skipped in the same way, because toIntOrNull returns null for it too.

Skipping silently matches the single Integer reader, whose comment says that a non-numeric or out-of-range value gives null and nothing is recorded. That same comment contrasts it with getIntParamOrZero. I follow the quiet one, because a list taken from a link may contain several bad pieces, and recording each of them would make noise out of something the caller cannot repair. The Javadoc says this plainly, so nobody expects a report.

Order and repeats stay as written. Removing duplicates would be a policy about what the values mean, and this class only reads them; a caller that wants distinct values can put the list in a set. Each call also builds its own ArrayList, including when there is nothing to return, so a caller that adds to or sorts the result does not affect anyone else. A shared immutable empty list would save a small allocation but would make the result modifiable in some cases and not in others.

One limit deserves a mention. The value is already percent-decoded when getQueryParameter hands it over, so an encoded comma inside an entry acts as a separator just like a plain one. For ids and short tags that hardly matters, and for free text containing commas this reader is simply the wrong tool. Supporting an escape would mean inventing a syntax that whoever writes the links would have to learn, so I state the behaviour in the Javadoc and leave it there.

The comments need to keep up. The top comment enumerates the fallbacks, so it gains the empty list, and the class Javadoc describes trimming the raw value once, so it should add that the list readers go on to split and trim every entry. The separator becomes a private constant, because it is the one fact that defines the format. None of the existing readers change: the string list worker calls getStringParamOrEmpty as it stands, and its return expression keeps its condition and its result. The only new imports are ArrayList and List.

Tests should pin down both readers on "3, 7,12", expecting three entries without spaces, and on "5,,abc,5", where strings keep abc and numbers drop it. A null uri, an absent parameter, an all-spaces value and a lone comma should each give an empty list and never null. An out-of-range number beside a valid one should leave just the valid one, and a single value with no comma should give a list of one. It is also worth asserting that getStringParam still returns "3, 7,12" whole, since the new code leans on that path.

@@ -1,7 +1,8 @@
 /*
  * Reads typed query parameters from a Uri. Each short public name delegates to one worker method,
  * and each worker has its own fallback: false or a given default for booleans, zero for int, null
- * for Integer, an empty string for String, and a given default for the sort type.
+ * for Integer, an empty string for String, an empty list for comma-separated lists, and a given
+ * default for the sort type.
  */
 package unnamed;
 
@@ -9,14 +10,21 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
  * Every helper treats a null uri and an absent parameter alike, and passes the raw value through
- * StringsKt.trim before using it.
+ * StringsKt.trim before using it. The list helpers then split that value at commas and trim every
+ * entry as well.
  */
 public final class UriParams {
+    /** Stands between the entries of a list parameter, as in "3,7,12". */
+    private static final String LIST_SEPARATOR = ",";
+
     public static final ProductSortType parseTypeOrDefault(String str, ProductSortType productSortType) {
         return parseOrDefault(str, productSortType);
     }
@@ -39,6 +47,14 @@
 
     public static final String getStringParam(Uri uri, String str) {
         return getStringParamOrEmpty(uri, str);
+    }
+
+    public static final List<Integer> getIntegerListParam(Uri uri, String str) {
+        return getIntegerListParamOrEmpty(uri, str);
+    }
+
+    public static final List<String> getStringListParam(Uri uri, String str) {
+        return getStringListParamOrEmpty(uri, str);
     }
 
     public static final ProductSortType parseOrDefault(String str, ProductSortType productSortType) {
@@ -109,6 +125,22 @@
         return StringsKt.toIntOrNull(obj);
     }
 
+    /**
+     * Reads a comma-separated list of whole numbers, such as "3, 7,12", in the order written and
+     * with repeats kept. An entry that is not a number or does not fit an int is left out and the
+     * rest are kept. As in getIntegerParamOrNull, nothing is recorded for such an entry.
+     */
+    public static final List<Integer> getIntegerListParamOrEmpty(Uri uri, String str) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String entry : getStringListParamOrEmpty(uri, str)) {
+            Integer number = StringsKt.toIntOrNull(entry);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public static final String getStringParamOrEmpty(Uri uri, String str) {
         String queryParameter;
         String obj;
@@ -116,4 +148,22 @@
         // one.
         return (uri == null || (queryParameter = uri.getQueryParameter(str)) == null || (obj = StringsKt.trim(queryParameter).toString()) == null) ? "" : obj;
     }
+
+    /**
+     * Reads a comma-separated list, such as "red, blue", in the order written and with repeats
+     * kept. Each entry is trimmed and empty entries are left out. The value is already decoded when
+     * it is split, so a percent-encoded comma separates entries too. Every call returns a new list.
+     */
+    public static final List<String> getStringListParamOrEmpty(Uri uri, String str) {
+        List<String> entries = new ArrayList<>();
+        // A null uri, an absent parameter and a blank value all arrive here as "", which split
+        // turns into one empty entry that the check below leaves out.
+        for (String part : getStringParamOrEmpty(uri, str).split(LIST_SEPARATOR)) {
+            String entry = StringsKt.trim(part).toString();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
